The resize handle on a sticker behaves unpredictably. Each move event adds to the scale based on how far the finger has travelled since touch-down, so holding still keeps growing the sticker, and the speed depends on how often events arrive. Moving the handle right-and-up or left-and-down does nothing. The parent and 300-pixel limits are checked before a step is applied, so one large step can overshoot them. The handle should stay under the finger in any direction, and the scale should stop exactly at the limits. The scale fields read for the exported bitmap should both hold the scale shown on screen.

Today a resize starts in ACTION_DOWN when the touched view is the image_size_change handle. That sets isScale and stores the raw down point in x1 and y1. On every ACTION_MOVE, x2 and y2 are recomputed as the finger's total offset from that down point. Then scaleX grows by x2 / 6000 and scaleY by y2 / 6000. Since x2 and y2 are totals rather than per-event steps, the increment repeats on every event with the same size. A finger resting 600 pixels right of and below the down point adds 0.1 to each factor on every move event. After five events the sticker is at 1.5, after ten at 2.0, and it keeps going while the finger does not move at all. How fast this happens depends on the touch event rate, not on the gesture.

The direction test is also narrow. Growth needs x2 >= 0 and y2 >= 0, and shrinking needs both negative. Any mixed direction, such as dragging the handle straight right while drifting slightly up, falls through both branches and changes nothing. For a handle in a corner this feels broken. Pulling it outward diagonally is rarely a clean down-right motion.

The limits are checked against scaleLastWidth and scaleLastHeight as they stood before the step. Growth is refused once either scaled side is already larger than parentWidth or parentHeight. So the step that crosses the bound is still applied in full, and with the accelerating increments it can be large. The same happens on the shrink side with the 300-pixel test: the last permitted step can take a side well under 300. Finally, scaleX and scaleY drift apart whenever the horizontal and vertical travel differ, yet the view shows their average on both axes. Any reader of scaleX or scaleY alone gets a number that does not match the screen. CustomFrameLayout.getFrame reads both fields to size the image in the exported bitmap, so it is probably affected by exactly this gap.

The cleanest model for a corner resize handle is that the handle tracks the finger. The view scales about its centre, because the pivot is never changed here. So the distance from the centre to the handle is proportional to the scale. If the handle was at distance d0 from the centre when the drag began, at scale s0, and the finger is now at distance d, the scale that keeps the handle under the finger is s0 * d / d0. This is absolute, not cumulative. Holding still changes nothing, the event rate does not matter, and any outward motion grows the sticker while any inward motion shrinks it, whatever the quadrant.

I considered a smaller fix that the existing code almost suggests. It would switch x2 and y2 to per-event deltas, the way the drag branch already uses lastX and lastY, and keep the / 6000 sensitivity. That removes the acceleration but still needs an arbitrary sensitivity constant. It still loses the handle from under the finger, and it still leaves mixed directions to be decided by a sign rule. The centre-distance ratio needs no tuning constant and handles every direction at once, so I prefer it.

To get the centre on screen I use getLocationOnScreen when the resize starts. That reports the view's top-left after its own transform, which means the scaled corner. Adding half of getWidth() * getScaleX(), and the same vertically, lands on the pivot. Because scaling is about that pivot, the centre does not move during the gesture, so recording it once at ACTION_DOWN is enough. I store downScale, downDistance, centerX and centerY there, in a helper called only from the handle branch. x1 and y1 keep being recorded as before, since they are package-visible fields and the drag branch still reads x1 and y1.

The limits move into one clamp that runs after the wanted scale is computed, so a step can no longer overshoot. The base image size is imageView.getWidth() and getHeight(). The container is what gets scaled, so the child's own size stays the unscaled one. For growth the ceiling is the smaller of parentWidth / baseWidth and parentHeight / baseHeight, which is the largest scale at which both sides still fit. For shrinking the floor is the larger of 300 / baseWidth and 300 / baseHeight, so both sides stay at or above 300. I keep 300 as a named constant next to the scaling helpers rather than a bare literal.

One subtlety decides how the clamp handles a scale already past a limit. It should never pull the current scale toward the limit, because a touch would then make the sticker jump. So when growing, the result is the larger of the current scale and the capped wanted scale. When shrinking, it is the smaller of the current scale and the floored wanted scale. This also preserves today's behaviour when parentWidth and parentHeight were never set. Both stay at 0, the ceiling is 0, and growth is simply refused, just as the present `scaleLastWidth > parentWidth` test refuses it. An image whose base is already under 300 pixels cannot shrink further, matching the present shrink guard. If the image has not been laid out and has a zero size, the clamp returns the current scale unchanged.

Applying a scale goes through one helper. It sets scaleX and scaleY to the same value and calls setScaleX and setScaleY with it. It also recomputes scaleLastWidth and scaleLastHeight as the base size times that scale. This replaces the two identical eight-line blocks in the current growth and shrink branches. It also makes both factors equal the displayed scale, which is the caller-visible difference. The field comment that says the view's scale is the average of the two factors becomes false and is rewritten, and so is the header sentence describing the handle.

A worked example with a 400 by 400 image, scale 1, parent 1080 by 1500, centre at (500, 800) on screen and the handle touched at (700, 1000). Then downDistance is about 282.8. Moving the finger to (800, 1100) gives a distance of about 424.3 and a wanted scale of 1.5. The ceiling is min(2.7, 3.75) = 2.7, so the sticker becomes 600 by 600. Holding the finger there leaves it at 1.5. Under the present code, the same finger position is 100 pixels right of and below the down point, adding 100 / 6000 to each factor on every event, and it keeps creeping up while held.

A second example with the same start. Moving the finger to (900, 1000), straight right, gives a distance of about 447.2 and a scale of about 1.58. Today that is x2 = 200, y2 = 0, which counts as growth with only scaleX increasing, so the view's average scale grows at half the rate. Moving right and slightly up, to (900, 990), gives y2 = -10, and today nothing happens; with the new lines it still scales to about 1.57. Moving inward to (600, 900) gives a distance of about 141.4 and a wanted scale of 0.5. The floor is max(0.75, 0.75) = 0.75, so the sticker stops at exactly 300 by 300 instead of stepping past it.

The guard on downDistance > 0 covers a press that lands exactly on the centre, which cannot happen with a corner handle but would otherwise divide by zero. The drag branch, the ACTION_UP toggle of the buttons and dispatchDraw's one-time capture of the unscaled size all stay as they are. The clamp's ratios work from the live child size, so they do not depend on that capture.

A test should pin down that scale equals start scale times the distance ratio, and that repeated move events at the same position leave the scale unchanged. It should check that a horizontal or mixed-direction drag scales the sticker. Growth should stop exactly where the scaled image meets parentWidth or parentHeight, and shrinking exactly where the smaller side reaches 300. It should confirm that unset parent sizes still refuse growth, and that scaleX, scaleY and the view's getScaleX() agree after every move.

@@ -2,7 +2,8 @@
  * A sticker container that the user can drag, scale and delete. onMeasure looks up the image,
  * delete and resize children and attaches the listeners, so touch handling starts after the first
  * measure. Dragging the image moves the whole container by raw screen deltas, and dragging the
- * resize handle changes a uniform view scale; every lift toggles the delete and resize buttons.
+ * resize handle scales the container uniformly about its centre so the handle stays under the
+ * finger; every lift toggles the delete and resize buttons.
  * CustomFrameLayout.getFrame reads scaleX, scaleY, scaleLastWidth and scaleLastHeight to size and
  * place the image in the exported bitmap, and parentWidth and parentHeight bound growth.
  */
@@ -47,14 +48,29 @@
     float x2 = 0.0f;
     float y2 = 0.0f;
     /**
-     * Scale factors built up by resize drags; the view's scale on both axes is their average.
+     * The uniform scale applied by resize drags. Both fields always hold the same value, which is
+     * also the view's scale on both axes.
      */
     float scaleX = 1.0f;
     float scaleY = 1.0f;
+    /**
+     * Scale and handle distance from the sticker's centre recorded when a resize drag starts; the
+     * new scale is the start scale times the ratio of the current distance to the start distance,
+     * so the handle stays under the finger.
+     */
+    private float downScale = 1.0f;
+    private float downDistance = 0.0f;
+    /**
+     * Screen position of the sticker's centre during a resize drag. The view scales about its
+     * centre, so this point does not move while the scale changes.
+     */
+    private float centerX = 0.0f;
+    private float centerY = 0.0f;
     float distance = 0.0f;
     /**
      * The image size in pixels times the current scale. It is first set to the unscaled size on
-     * the first draw, then checked against the growth and shrink limits.
+     * the first draw, then updated with every scale change; resize drags keep it between
+     * MIN_SCALED_SIDE and the parent size.
      */
     float scaleLastWidth = 1.0f;
     float scaleLastHeight = 1.0f;
@@ -156,6 +172,58 @@
         }
     }
 
+    /**
+     * Smallest size, in pixels, either side of the scaled image may shrink to.
+     */
+    private static final float MIN_SCALED_SIDE = 300.0f;
+
+    /**
+     * Records where a resize drag starts: the current scale, the sticker's centre on screen and
+     * the handle's distance from it.
+     */
+    private void startScale(float rawX, float rawY) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // getLocationOnScreen reports the scaled top-left corner, so half the scaled size reaches
+        // the centre the view scales about.
+        centerX = location[0] + getWidth() * getScaleX() / 2;
+        centerY = location[1] + getHeight() * getScaleY() / 2;
+        downScale = getScaleX();
+        downDistance = (float) Math.hypot(rawX - centerX, rawY - centerY);
+    }
+
+    /**
+     * Keeps a wanted scale inside the limits: growing stops once the scaled image would leave the
+     * parent, shrinking stops once either scaled side would drop under MIN_SCALED_SIDE. A scale
+     * already past a limit is kept rather than pulled back, so a gesture never jumps.
+     */
+    private float clampScale(float wanted, float current) {
+        float baseWidth = imageView.getWidth();
+        float baseHeight = imageView.getHeight();
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            return current;
+        }
+        if (wanted > current) {
+            float maxScale = Math.min(parentWidth / baseWidth, parentHeight / baseHeight);
+            return Math.max(current, Math.min(wanted, maxScale));
+        }
+        float minScale = Math.max(MIN_SCALED_SIDE / baseWidth, MIN_SCALED_SIDE / baseHeight);
+        return Math.min(current, Math.max(wanted, minScale));
+    }
+
+    /**
+     * Applies a uniform scale to the view and keeps the fields read for the exported bitmap in
+     * step with it.
+     */
+    private void applyScale(float scale) {
+        scaleX = scale;
+        scaleY = scale;
+        setScaleX(scale);
+        setScaleY(scale);
+        scaleLastWidth = imageView.getWidth() * scale;
+        scaleLastHeight = imageView.getHeight() * scale;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Raw screen coordinates are used because the view moves during a drag; view-relative
@@ -165,7 +233,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture resets the state, then picks the mode by which child was touched:
-                // the image means drag, the handle means resize from the recorded down point.
+                // the image means drag, the handle means resize about the sticker's centre.
                 distance = 0;
                 isScale = false;
                 lastX = x;
@@ -175,6 +243,7 @@
                     isScale = true;
                     x1 = x;
                     y1 = y;
+                    startScale(x, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -182,38 +251,13 @@
                 if (isScale) {
                     x2 = x - x1;
                     y2 = y - y1;
-                    // Growth happens only when the finger is right of and below the handle's down
-                    // point, and only while the scaled image fits inside the parent. x2 and y2 are
-                    // totals from the down point, not per-event steps, so each MOVE adds more the
-                    // further the finger is: 600 pixels right and down adds 0.1 to each factor per
-                    // event.
-                    if (x2 >= 0 && y2 >= 0) {
-                        if (scaleLastWidth > parentWidth || scaleLastHeight > parentHeight) {
-                        } else {
-                            scaleX = scaleX + x2 / 6000.0f;
-                            scaleY = scaleY + y2 / 6000.0f;
-                            scaleX = Math.abs(scaleX);
-                            scaleY = Math.abs(scaleY);
-                            setScaleX((scaleX + scaleY) / 2);
-                            setScaleY((scaleX + scaleY) / 2);
-                            scaleLastWidth = imageView.getWidth() * ((scaleX + scaleY) / 2);
-                            scaleLastHeight = imageView.getHeight() * ((scaleX + scaleY) / 2);
-                        }
-                    } else if (x2 < 0 && y2 < 0) {
-                        // Shrinking needs the finger left of and above the down point and stops
-                        // once either scaled side is under 300 pixels; mixed directions, such as
-                        // right and up, change nothing.
-                        if (scaleLastWidth < 300 || scaleLastHeight < 300) {
-                        } else {
-                            scaleX = scaleX + x2 / 6000.0f;
-                            scaleY = scaleY + y2 / 6000.0f;
-                            scaleX = Math.abs(scaleX);
-                            scaleY = Math.abs(scaleY);
-                            setScaleX((scaleX + scaleY) / 2);
-                            setScaleY((scaleX + scaleY) / 2);
-                            scaleLastWidth = imageView.getWidth() * ((scaleX + scaleY) / 2);
-                            scaleLastHeight = imageView.getHeight() * ((scaleX + scaleY) / 2);
-                        }
+                    // The scale follows the finger's distance from the sticker's centre, so moving
+                    // the handle outward in any direction grows the sticker and moving it inward
+                    // shrinks it, by exactly the amount that keeps the handle under the finger.
+                    // Holding the finger still leaves the scale unchanged.
+                    if (downDistance > 0) {
+                        float wanted = downScale * (float) Math.hypot(x - centerX, y - centerY) / downDistance;
+                        applyScale(clampScale(wanted, getScaleX()));
                     }
                 } else {
                     x2 = x - x1;
